When a stock's auction records are kept across a trading day boundary, a morning response is spliced onto the previous day's history. Its first time matches no stored record, so the new page is simply appended. The highest history offset only ever grows, so the old day's value keeps rejecting most of the new day's pushed items, and the old day's push items linger too. The chart then mixes two days and misses live data. A response from a different day should replace the stored day instead of being joined to it. A response that fails to read should leave the stored records and offsets untouched.

Today parse reads every record in a response and measures its offset from 09:15:00 of the first record's day. The offset comes from getStartTime, which takes the record's raw time in seconds and moves the clock to 09:15:00 in GMT+8. Inside the loop, lastHistoryIndex is raised to any offset that has a nonzero price and is larger than the current value. It is never lowered anywhere in parse. After the loop, if history already exists, the page is spliced in at the first stored record whose raw time equals the page's first raw time. When nothing matches, the whole page is appended after the stored records.

That is fine for paging within one auction, but it assumes all responses belong to the same day. The Stock3320Vo is created once in the StockVo constructor, so it probably lives as long as the StockVo does. If the app keeps that StockVo past the close, the next morning's response has raw times that match no stored record. The splice then appends the new day's records after the old day's, and getHistorySize and getTotalSize count both days.

The offset side is worse. Suppose yesterday's history ran to 09:25:00. That gives an offset of 600, so lastHistoryIndex is 600. This morning's first page starts at 09:15:03, offset 3. None of today's offsets can exceed 600 until 09:25:01, so lastHistoryIndex stays at 600. addPushData accepts an item only when lastHistoryIndex is -1 or the item's offset is above it. It therefore rejects every pushed item for the whole auction window. Yesterday's push items are not touched either: removeSameData drops only items up to the last one at or below lastHistoryIndex, and resetPushData clears only for a previous position of 0 with sign 1.

What I want is for parse to notice that a response belongs to a different day than the stored history, and replace the stored day instead of splicing. getStartTime already yields a day key for free: every timestamp on the same calendar day in GMT+8 maps to the same 09:15:00 value. So I keep a new field, tradeDayStart, set to the start time of the stored history. It stays -1 until a parse stores a record with a usable time. At the first record of a response I compare the fresh start time with it. Either side being -1 never counts as a change. getStartTime returns -1 for times below 1, and I don't want such a record to wipe anything.

I considered comparing raw times of push items instead, but that cannot work. getLastItemPushTime returns a push item's [0], which the phase checks compare with 91500, so push times are clock-style values rather than epoch seconds. They carry no date. The history start time is the only day information the object has, so the check belongs in parse.

The subtle part is the order of operations inside the loop. lastHistoryIndex is updated per record against its own old value. If I only cleared the old day after the loop, today's offsets would already have been compared against yesterday's 600 and lost. So the loop works on a local copy, lastIndex, seeded from the field. At i == 0, when the day has changed, the copy drops to -1 before the first comparison. The field is written back once after the loop.

This has a side effect I want anyway. Today, a read that throws halfway through the records leaves lastHistoryIndex partly raised. Meanwhile history, extremes and position stay as they were, because everything else happens after the loop. With the local copy, a failed read leaves everything except sign untouched, which is more consistent. I'll update the parse javadoc to say so, since its old wording only promised the false return.

After the loop, the existing early return for an empty later page stays first. newTradeDay can only be true if the i == 0 branch ran. That branch sits after the -1 terminator check and right before the record is added, so a changed day always comes with a non-empty tmpList. The empty-page path therefore never clears anything. When the day has changed, a private clearTradeDay runs. It nulls historyData so the splice branch takes the plain assignment, and it empties pushData. It also sets lastHistoryIndex and tradeDayStart to -1 and zeroes the five extremes. Then the loop's lastIndex is stored, and tradeDayStart takes the new start time if there is a record and the time was usable.

Clearing pushData is a deliberate trade-off. Some items already in the list may belong to the new day, if pushes arrived before the first response. There is no reliable way to tell them apart from yesterday's, because push times lack a date. Anything the new history covers would be dropped by removeSameData anyway. Items pushed after the response are accepted again, because lastHistoryIndex now reflects today. pushData may be a subList view left by removeSameData; clear works on that view, so no special case is needed.

Zeroing the extremes in clearTradeDay is mostly for the helper's own honesty. resetMaxAndMin runs right after and reseeds them from the first stored record. sign and position are left alone: sign was already set from this response, and position is overwritten with the response's value at the end of parse. resetPushData may still clear the already empty push list when the old position was 0 and sign is 1, which is harmless.

The same-day path must stay exactly as it is. Take stored times a, b, c and a page b, d on the same day. tradeDayStart equals the page's start time, so newTradeDay is false and lastIndex starts at the field's value. The update rule is unchanged apart from the variable, and the splice still gives a, b, d. If the first parse ever sees a record with time below 1, tradeDayStart stays -1 and day detection is simply off, which matches today's behaviour.

For the example above, today the morning page is appended after yesterday's records. getHistorySize returns yesterday's count plus today's, and lastHistoryIndex stays 600. With the new lines, history holds only today's records. If the page runs 09:15:03 to 09:15:10 with nonzero prices, lastHistoryIndex becomes 10. A pushed item at offset 11 is accepted, and one at offset 10 is rejected as before.

Besides the new field, the locals and the two private helpers, some comments have to change because they become false. The file header says parse always splices a later page. The lastHistoryIndex javadoc describes the largest offset seen without any per-day scope. The splice comment should say it applies within one day. No public method changes shape, so callers that use isDuringAggregateAuction, getTotalSize and getHistorySize keep compiling. They simply stop counting the previous day.

A test should parse a page dated one day and then a page dated the next. It should check that getHistorySize equals only the second page's size, that stale push items are gone, and that addPushData accepts an offset just past the new page's last nonzero offset. It should also pin that two same-day pages still splice, that a first time below 1 never triggers a reset, and that a page whose reading throws leaves the acceptance threshold of addPushData where it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock's 3320 records and the price and volume extremes used to scale them. parse reads
- * a response into historyData, splicing a later page over any overlap. It then drops push items
+ * a response into historyData, splicing a later page over any overlap; a response whose first
+ * record falls on another day than the stored history replaces the stored records and push items
+ * instead of being spliced onto them. It then drops push items
  * the history already covers, recomputes the extremes from history, may clear the push list, and
  * stores the returned position that getWrapRequest sends next. addPushData appends live items only
  * past lastHistoryIndex and widens the extremes as it goes. The phase checks compare the latest
@@ -29,11 +31,18 @@
     private static final String TAG = "Stock3320Vo";
     private List<long[]> historyData;
     /**
-     * Largest record[4] offset seen in parse among records with a nonzero price and a non-negative
-     * offset. It stays -1 until such a record arrives, and push items at or below it are rejected
-     * or removed.
+     * Largest record[4] offset seen in parse for the stored day among records with a nonzero price
+     * and a non-negative offset. It stays -1 until such a record arrives, and push items at or
+     * below it are rejected or removed. It is written only once a whole response has been read,
+     * and starts again from -1 when a response from another day arrives.
      */
     private long lastHistoryIndex = -1;
+    /**
+     * 09:15:00 (GMT+8), in seconds, of the day the stored history belongs to; -1 until a parse
+     * stores a record with a usable time. A response from another day replaces all stored records
+     * instead of being spliced onto them.
+     */
+    private long tradeDayStart = -1;
     /**
      * Running maxima of record[2] and record[3]; they feed maxVolume and are reseeded from the
      * first history record in resetMaxAndMin.
@@ -232,8 +241,8 @@
     /**
      * Reads a sign byte, a position and a record count, then for each record an int time, a
      * sign-magnitude price and two volumes, read as fixed longs for history detail and as packed
-     * longs otherwise. Returns false only when reading throws; a response without records still
-     * updates sign and returns true.
+     * longs otherwise. Returns false only when reading throws, which leaves everything but sign as
+     * it was; a response without records still updates sign and returns true.
      */
     public boolean parse(byte[] buffer, boolean isHistoryDetail) {
         PacketReader reader = new PacketReader(buffer);
@@ -245,6 +254,10 @@
             if (count > 0 && buffer.length > 5) {
                 List<long[]> tmpList = new ArrayList(count);
                 long startTime = 0;
+                // Offsets are tracked locally so that a failed read leaves lastHistoryIndex as it
+                // was, and so that a new day can start from -1 before its first record is compared.
+                long lastIndex = this.lastHistoryIndex;
+                boolean newTradeDay = false;
                 int i;
                 for (i = 0; i < count; i++) {
                     long[] timeItem = new long[6];
@@ -268,6 +281,11 @@
                     // record's day, so a record at 09:16:40 gets 100.
                     if (i == 0) {
                         startTime = getStartTime(result_time);
+                        newTradeDay = isNewTradeDay(startTime);
+                        if (newTradeDay) {
+                            // Offsets of an earlier day say nothing about this one.
+                            lastIndex = -1;
+                        }
                     }
                     long absTime = result_time - startTime;
                     timeItem[0] = result_time;
@@ -280,17 +298,26 @@
                     timeItem[5] = NumberFormatter.getPriceColor((int) Math.abs(result_data_11), cp);
                     tmpList.add(timeItem);
                     Functions.log(TAG, String.format(Locale.CHINESE, "time:%d,price:%d,vol:%d,%d,index:%d", new Object[]{Long.valueOf(result_time), Long.valueOf(result_data_11), Long.valueOf(result_sell), Long.valueOf(result_buy), Long.valueOf(timeItem[4])}));
-                    if (!(result_data_11 == 0 || absTime < 0 || absTime <= this.lastHistoryIndex)) {
-                        this.lastHistoryIndex = absTime;
+                    if (!(result_data_11 == 0 || absTime < 0 || absTime <= lastIndex)) {
+                        lastIndex = absTime;
                     }
                 }
                 // An empty later page leaves history, extremes, push data and position untouched.
                 if (this.historyData != null && tmpList.isEmpty()) {
                     return true;
                 }
-                // Splices the new page in at the first stored record whose raw time matches the
-                // page's first time: stored times a, b, c plus new b, d give a, b, d. Without a
-                // match the page is appended.
+                // A page from another day shares no times or offsets with the stored one, so the
+                // earlier day's records and push items are dropped instead of spliced.
+                if (newTradeDay) {
+                    clearTradeDay();
+                }
+                this.lastHistoryIndex = lastIndex;
+                if (!tmpList.isEmpty() && startTime != -1) {
+                    this.tradeDayStart = startTime;
+                }
+                // Within one day, splices the new page in at the first stored record whose raw
+                // time matches the page's first time: stored times a, b, c plus new b, d give
+                // a, b, d. Without a match the page is appended.
                 if (this.historyData != null) {
                     long firstHistory = tmpList.get(0)[0];
                     count = this.historyData.size();
@@ -429,7 +456,34 @@
         }
     }
 
-    // 09:15:00 (GMT+8) of the given day, in seconds
+    /**
+     * True when a response whose first record gives startTime belongs to another day than the
+     * stored history. An unknown day (-1 on either side) never counts as a change.
+     */
+    private boolean isNewTradeDay(long startTime) {
+        return this.tradeDayStart != -1 && startTime != -1 && startTime != this.tradeDayStart;
+    }
+
+    /**
+     * Forgets the stored day: history, push items, the history offset, the day itself and the
+     * extremes. sign and position are left for parse to overwrite from the response.
+     */
+    private void clearTradeDay() {
+        this.historyData = null;
+        if (this.pushData != null) {
+            this.pushData.clear();
+        }
+        this.lastHistoryIndex = -1;
+        this.tradeDayStart = -1;
+        this.maxPrice = 0;
+        this.minPrice = 0;
+        this.maxVolume = 0;
+        this.maxMatchVol = 0;
+        this.maxUnmatchVol = 0;
+    }
+
+    // 09:15:00 (GMT+8) of the given day, in seconds; equal for every time on the same day, so it
+    // also serves as the key that tells one trading day from another.
     private long getStartTime(long timeStamp) {
         // Times below 1 give -1, so each offset then equals its time plus one.
         if (timeStamp < 1) {
